The withdrawal screen only checks that the amount field is not empty. Whatever is typed is trimmed and sent as it stands. A value like "abc", "0", "-5", "10.555" or "1e3" goes to the server, and so does an amount larger than the balance shown above the form. The user finds out only from a server toast, if at all.

The screen should refuse amounts that are not a plain positive number with at most two decimals, or that exceed the stored balance. It should say why, both while the user types and on send. The balance shown should match the limit being applied.

Today the send branch of onClick runs a chain of empty-field checks. It checks the amount, then bankNameInput, then account number and IFSC, which only "Bank" needs. After that it checks the network. Once those pass, the amount is read with ViewUtils.getTrimmedText and put into the request's "amount" property untouched. The comment above that read admits as much: the amount is trimmed and sent as a string, with no numeric check. So nothing on the client stops a non-number, a zero, a negative, or an amount above what the user holds.

The form also already knows the user's balance. initViews copies preferences' "main_balance" into mainBalanceView, with "0" as the fallback. The screen shows a number and then lets the user ask for more than it. That is the gap I want to close. It belongs to this screen's own job of preparing a withdrawal request, not to some generic hardening.

I keep the rules in one method that returns the message to show, or null when the amount may be sent. That lets the same rules serve two places: the send check and live feedback on the field. Format comes first. I match the trimmed text against a pattern of digits with an optional one- or two-digit decimal part. I deliberately avoid relying on BigDecimal's own parser for the format, because it accepts "1e3", a leading sign and other forms a person would not type as money. Only after the pattern matches do I build a BigDecimal. The pattern excludes signs, so signum can only be zero or positive, and zero is rejected as "Amount must be greater than 0". Finally the value is compared to the stored balance with compareTo, so "100.5" against a stored "100.50" counts as equal and passes.

The balance needs care. The displayed "0" is only a placeholder when nothing is stored. If I compared against it, every withdrawal would be refused for a user whose balance has never been saved. The balance request in onResume is asynchronous, so that state can easily happen on a first visit. So the balance reader asks preferences for "main_balance" with a null default, using the same two-argument getString the file already calls. Missing, null or unparseable text makes it return null, and a null balance means the upper limit is simply not applied. A stored value such as "1,000" that BigDecimal cannot read falls into the same case, so no upper limit is applied. I prefer that to refusing everything on a format I do not control.

The order inside onClick matters. The existing chain is amount empty, ID or bank name, account number, IFSC, network. I put the amount-value check directly after the amount-empty check. An unusable amount is then reported before the payout fields, and a user who left both the amount and the UPI ID blank still gets the familiar "Please enter Amount for withdraw" first. Because the chain is a single if / else-if, I compute the error once into a local just before the chain and test it in its own else-if. When the trimmed text is empty the method returns null, so the empty case is still handled only by the original check and its original message. The failing branch shows the message as a toast, sets it as the field's error, requests focus and returns, like the other branches. Both comments in the send branch that describe the checks are updated, since they would otherwise still claim there is no numeric check.

For feedback while typing, I attach a TextWatcher to amountInput in initViews. Its afterTextChanged sets the field error to whatever the rule method returns for the trimmed text. A valid or empty amount returns null, which clears any earlier error. I considered disabling the send button while the amount is invalid. But performClick reaches the listener regardless of enabled state, and a disabled button with no explanation is worse than a toast. So the button stays as it is, and the send path remains the authority.

onResume also gets two lines before its balance request. It re-reads "main_balance" into mainBalanceView, so the figure on screen matches the one the limit uses. It also re-runs the amount rule on the current text, so a typed amount that became invalid or valid after the stored balance changed shows the right state. The balance callback probably writes the fresh value to preferences when it arrives. That still has to be checked. If it does, the display catches up on the next resume rather than instantly, which is still better than never, as today. The existing offline toast and the request itself are unchanged, and I adjust the comment to say the display sync happens in either case.

Nothing about the wire format changes. The "amount" property still carries the trimmed text exactly as typed, never a re-formatted BigDecimal. "0100" is accepted by the pattern and still sent as "0100", so the server sees the same strings it sees today for every amount that passes. The message string with paymentType, upi_details, bank_details, bankk_acc_no and ifsc is untouched. So are the sessionid and name properties.

Callers are unaffected. PaymentTypeListener still assigns paymentType and toggles ifscInput visibility. WithdrawDismissListener still receives the activity. The existing test flow of filling ifscInput with "SBIN01" and expecting the IFSC refusal when it is empty still meets the same messages in the same order, provided the test amount is a plain number. With no balance stored, which is the normal state of a fresh test, the balance limit does not apply.

Two examples under the present code. With no stored balance, an amount of "abc" and UPI ID "a@b", a send produces a request whose "amount" is "abc", with the message "paymentType:UPI,upi_details:a@b". With "main_balance" stored as "200" and an amount of "500", the request goes out with "amount" set to "500".

Under the new code, the first case stops at the toast "Please enter a valid Amount", and the field shows the same error. The second stops with "Amount exceeds your available balance". An amount of "150.25" against "200" passes and is sent as "150.25". "0" and "0.00" both give "Amount must be greater than 0", and "10.555" gives the invalid-amount message.

Imports grow by Editable and TextWatcher for the watcher, BigDecimal for the comparison and Pattern for the precompiled amount pattern. All of these are platform or standard library. The pattern lives in a private static final field next to the other fields. The header comment gains a sentence saying onClick also checks that the amount is a positive number within the stored balance.

Tests should pin each refusal message together with focus on amountInput: non-numeric text, three decimals, zero, an exponent form, and an amount above a stored balance. They should show that with no stored balance any well-formed positive amount reaches the request. They should show that a stored balance equal to the amount passes, and that a stored balance that cannot be parsed imposes no limit. Another case should show the field error appearing and clearing as text is typed and corrected. A last one should show that an empty amount still produces "Please enter Amount for withdraw" rather than the new messages.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a withdrawal paid out by UPI or by bank transfer. paymentType starts as
  * "UPI", and the radio group reports changes to PaymentTypeListener. onClick checks the fields the
- * chosen type needs, packs the payout details into one message string and sends a withdraw request
+ * chosen type needs and that the amount is a positive number within the stored balance, then
+ * packs the payout details into one message string and sends a withdraw request
  * on an IO thread. The reply is handed to WithdrawalCallback and observed through withdrawalData,
  * while onResume sends a getBalance request each time the screen comes back. initViews must run
  * first, since context and viewModel are set only there.
@@ -9,6 +10,8 @@
 package com.obvivia.sattamatka.sm_features.payments.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,9 @@
 import app.util.ViewUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class WithdrawMoneyActivity extends BaseActivity implements View.OnClickListener {
     public Button sendButton;
@@ -53,6 +59,11 @@
     public WithdrawViewModel viewModel;
     public EditText amountInput, bankNameInput, accountNoInput, ifscInput;
     public RadioGroup paymentTypeGroup;
+    /**
+     * A withdrawal amount as the user may type it: digits, optionally followed by a point and one
+     * or two decimal digits. Signs, exponents and separators are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 
     @Override
@@ -69,6 +80,22 @@
         this.viewModel.context = this.context;
         TextView titleTextView = findViewById(R.id.txtLabel);
         this.amountInput = findViewById(R.id.etAmt);
+        // While the user types, an amount that could not be sent is marked on the field itself.
+        // A valid or empty amount clears the mark.
+        this.amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                WithdrawMoneyActivity.this.amountInput.setError(getAmountError(s.toString().trim()));
+            }
+        });
         this.bankNameInput = findViewById(R.id.etBankName);
         this.ifscInput = findViewById(R.id.etifsc);
         this.accountNoInput = findViewById(R.id.etAccountNo);
@@ -125,11 +152,20 @@
                 // A paymentType of "n/a", in any case, skips every check and falls to the "Please
                 // select Payment Type" toast below.
                 if (!this.paymentType.equalsIgnoreCase("n/a")) {
-                    // Fields are checked in order: amount, the ID or bank name field, then account
-                    // number and IFSC, which only "Bank" requires. The first empty one gets a
-                    // toast and focus, and the method returns without sending.
+                    // Fields are checked in order: amount, then the amount's value, the ID or bank
+                    // name field, then account number and IFSC, which only "Bank" requires. The
+                    // first failing one gets a toast and focus, and the method returns without
+                    // sending.
+                    String amountError = getAmountError(ViewUtils.getTrimmedText(this.amountInput));
                     if (ViewUtils.isEmpty(this.amountInput)) {
                         Toast.makeText(this.context, "Please enter Amount for withdraw", Toast.LENGTH_SHORT).show();
+                        this.amountInput.requestFocus();
+                        return;
+                    } else if (amountError != null) {
+                        // A typed amount that is not a plain number with at most two decimals,
+                        // is not above zero, or is above the stored balance is refused here.
+                        Toast.makeText(this.context, amountError, Toast.LENGTH_SHORT).show();
+                        this.amountInput.setError(amountError);
                         this.amountInput.requestFocus();
                         return;
                     } else if (ViewUtils.isEmpty(this.bankNameInput)) {
@@ -154,7 +190,8 @@
                     } else if (AppUtils.isNetworkConnected(this.context)) {
                         // Reached only after every field passes and the network is up.
                         WithdrawViewModel model = this.viewModel;
-                        // The amount is trimmed and sent as a string, with no numeric check here.
+                        // The amount is trimmed and sent as typed; the check above has already
+                        // made sure it is a positive number within the stored balance.
                         String amount = ViewUtils.getTrimmedText(this.amountInput);
                         String type = this.paymentType;
                         String bankDetails = ViewUtils.getTrimmedText(this.bankNameInput);
@@ -222,7 +259,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume sends a fresh balance request. Offline, only the connection toast is shown.
+        // The shown balance and the amount's error are brought in line with the balance now
+        // stored, which is the one the send check compares against.
+        this.mainBalanceView.setText(preferences.getString("main_balance", "0"));
+        this.amountInput.setError(getAmountError(ViewUtils.getTrimmedText(this.amountInput)));
+        // Each resume then sends a fresh balance request. Offline, the connection toast is shown
+        // instead.
         if (AppUtils.isNetworkConnected(this.context)) {
             WithdrawViewModel model = this.viewModel;
             model.apiService = RetrofitClient.getRetrofit(model.context).create(ApiService.class);
@@ -234,4 +276,45 @@
             Toast.makeText(this.context, "Please check internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the balance last stored in preferences, or null when none is stored or it cannot be
+     * read as a number. A missing balance leaves the upper limit unchecked, since the "0" shown in
+     * that case is only a placeholder.
+     */
+    public BigDecimal getAvailableBalance() {
+        String stored = preferences.getString("main_balance", null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an amount as typed and returns the message to show, or null when it may be sent.
+     * The amount must be digits with at most two decimals, above zero, and not above the stored
+     * balance when one is known. An empty amount returns null and is left to the empty-field
+     * check in onClick.
+     */
+    public String getAmountError(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "Please enter a valid Amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than 0";
+        }
+        BigDecimal balance = getAvailableBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "Amount exceeds your available balance";
+        }
+        return null;
+    }
 }
